On the shop statistics screen, choosing a period that never takes effect still changes what the seller sees. Opening the date picker marks the select-day tab even if the seller cancels. A range that fails validation is still stored and shown as the day count. Opening the preset list resets the custom-range label before anything is picked. The screen then describes a period other than the one its figures are for. Tabs, labels and the dates the picker opens with should change only when a period is really applied, and otherwise stay as they were.

The screen offers two ways to choose a period: a date picker behind tvSelectDay and a list of presets behind clSelectTime. Both click handlers touch the screen too early. They update tabs, labels or stored bounds when the seller starts choosing, or when the seller confirms something that validation then refuses, and not when a period is applied.

The date picker has two such problems. The first is that the click handler calls setTabSelected with tabSelectDay before the DoubleDatePickerBottomSheetFragment is built. onCancelCallback is not used to undo anything, so a cancelled picker leaves the select-day tab marked while the view model still holds the previous period.

The second problem is in onDoneCallback. Only the call to changeStatisticsDay sits inside the validateInputStatisticsTime check. The assignments to startDate and endDate and the call to changeBackgroundTab with false come after the check, so they run for a refused range as well. The comment there says so openly: the stored bounds and the day-count label are updated either way.

The preset list has the same flaw in a milder form. Its handler calls changeBackgroundTab with true as soon as clSelectTime is tapped, which resets the custom-range label. If the seller then closes the list without picking an option, the custom range is still what the view model was last given, but its label no longer says so.

Two concrete sequences show the effect. Suppose a range from S to S plus 518400000 ms has been accepted, so the label counts 7 days. The seller then confirms a range whose end is 172800000 ms before its start, and validateInputStatisticsTime refuses it, as it probably does for reversed dates. Today the bounds are overwritten and the count becomes -2 plus 1, which is -1, while the figures still belong to the 7-day range. With the assignments behind the check, the bounds keep the accepted range and the label stays at 7.

In the second sequence, Today is the current period and the seller opens the date picker and cancels it. At present tabSelectDay ends up marked and stays marked until another preset is emitted. After the change the tap only opens the picker, so tabToday keeps its mark through the whole exchange.

For the tab, the natural owner is the observer of changeStatisticsDayObs. The preset branches already mark their tabs there, and the SelectDay branch is empty only because the click handler does the work early. If I fill that branch with setTabSelected for tabSelectDay, every tab follows the view model by the same rule. The branch can pass the emitted value straight on, so the placeholder SelectDay() in the click handler is no longer needed.

One alternative is to keep the early updates and undo them in onCancelCallback and in an else branch of the validation. That means remembering which tab, which emphasis and which caption were active before the tap, and restoring all of them on each way out. It also depends on the sheets calling onCancelCallback for every kind of dismissal, such as a swipe or the back button, which I would have to check. Not touching the screen until a period is applied needs no undo and does not depend on how a sheet closes.

I put the two ways of applying a period into small private functions. applyCustomRange stores the bounds, sends SelectDay to the view model and switches the emphasis to the custom range. applyPresetPeriod sends the preset, switches the emphasis back and writes the caption. The four option callbacks all need the same three steps, so without a shared function the changeBackgroundTab call would have to be repeated in each of them.

Order matters in applyCustomRange. The day count is computed from startDate and endDate, so both have to hold the new range before changeBackgroundTab runs. I store them first, ahead of the view model call too, so that an observer that runs synchronously already finds the new bounds.

One consequence is worth stating plainly. After a refused range the picker no longer reopens with the refused dates but with the last accepted range, or with today when none has been accepted yet. The seller has to pick both dates again, but the picker and the label then always agree. The refusal itself is probably explained by a message from the view model, and I leave that path alone. The onOverDay callback opens a WarningNoticeDialog and also stays as it is.

The SelectDay branch still does not call changeSelectDateViewState. The preset branches hide the custom-date row through it, and a SelectDay emission does nothing to that row today. Whether the row ought to appear for a custom range is a separate question, so I do not mix it in here.

Nothing changes for the code that opens the screen. The shop settings screen only passes the fragment class to IntentActivity.getIntent, and the new functions are private. Several comments do become false, though: the file header, the KDoc on startDate and endDate, the note above the observer and the notes above both click handlers. Each of them has to describe the new rule.

A fragment test with a controllable view model should pin this down. Opening and cancelling the picker must leave the marked tab unchanged. A refused range must leave both the label text and getNumberOfDays unchanged, and an accepted one must mark tabSelectDay and show its count. With a custom range active, opening the preset list and dismissing it must keep the day count, while picking an option must switch the emphasis, write that option's caption and send exactly one period to the view model.

@@ -3,9 +3,12 @@
  * thirty days or a custom date range) and sends it to an activity-scoped ShopStatisticsViewModel.
  * Period changes go out through changeStatisticsDay and come back through changeStatisticsDayObs,
  * whose observer highlights the matching tab, so the tab state follows the view model rather than
- * the click handlers. A custom range is picked in a date-picker sheet, kept in startDate and
- * endDate, and shown as a day count. The preset-period label and the custom-range label swap
- * emphasis through changeBackgroundTab, depending on which one the seller used last.
+ * the click handlers. A custom range is picked in a date-picker sheet. Once it passes validation,
+ * it is kept in startDate and endDate and shown as a day count. The preset-period label and the
+ * custom-range label swap emphasis through changeBackgroundTab, depending on which kind of period
+ * was applied last. Opening a sheet, cancelling it or confirming a range that validation rejects
+ * leaves the tabs, the labels and the stored bounds as they are, so they keep describing the
+ * period that was last sent to the view model.
  */
 package com.dalvivo.seller.module.statistics
 
@@ -62,8 +65,9 @@
 
     /**
      * Both bounds start at construction time, so the first date picker opens with today as start
-     * and end. They are overwritten on every picker confirmation, even when validation rejects the
-     * range.
+     * and end. They are overwritten only in applyCustomRange, so they always hold the last range
+     * that passed validation. A rejected range never reaches them, and choosing a preset period
+     * leaves them alone.
      */
     private var startDate: Long = System.currentTimeMillis()
     private var endDate: Long = System.currentTimeMillis()
@@ -77,8 +81,8 @@
         initDataTabStatistic()
 
         // Each preset period selects its own tab and hides the custom-date row. A SelectDay
-        // emission leaves the tabs as they are, because the select-day tab is already marked when
-        // its picker opens.
+        // emission selects the select-day tab. This is the only place that marks it, so a picker
+        // that is cancelled or a range that is rejected leaves the previous tab selected.
         viewModel.changeStatisticsDayObs.observe(viewLifecycleOwner) {
             when (it) {
                 is ShopStatisticsViewModel.StatisticsDay.Today -> {
@@ -110,7 +114,10 @@
                     changeSelectDateViewState(false)
                 }
                 is ShopStatisticsViewModel.StatisticsDay.SelectDay -> {
-
+                    setTabSelected(
+                        requireView().findViewById(R.id.tabSelectDay),
+                        it
+                    )
                 }
             }
         }
@@ -124,25 +131,20 @@
             activity?.finish()
         }
 
-        // Marks the select-day tab before the picker opens, whether or not a range is later
-        // confirmed. The picker starts from the last confirmed range.
+        // Opening the picker changes nothing on the screen yet. The select-day tab is marked by the
+        // observer above once a range is accepted. The picker starts from the last accepted range,
+        // or from today when there is none.
         requireView().findViewById<TextView>(R.id.tvSelectDay).setOnDelayClickListener {
-            setTabSelected(requireView().findViewById(R.id.tabSelectDay),
-                ShopStatisticsViewModel.StatisticsDay.SelectDay())
             DoubleDatePickerBottomSheetFragment(
                 getString(R.string.select_day),
                 startDate,
                 endDate,
                 onDoneCallback = { startTime, endTime ->
+                    // A range rejected by validateInputStatisticsTime is dropped here, so the
+                    // stored bounds and the day-count label keep the range accepted before it.
                     if (viewModel.validateInputStatisticsTime(startTime, endTime)) {
-                        // Only a range accepted by validateInputStatisticsTime reaches the view
-                        // model. The stored bounds and the day-count label are updated either way.
-                        viewModel.changeStatisticsDay(ShopStatisticsViewModel.StatisticsDay.SelectDay(startTime,
-                            endTime))
+                        applyCustomRange(startTime, endTime)
                     }
-                    startDate = startTime
-                    endDate = endTime
-                    changeBackgroundTab(isTabSelectTime = false)
                 },
                 onOverDay = {
                     WarningNoticeDialog(
@@ -157,11 +159,11 @@
                 .show(childFragmentManager, DoubleDatePickerBottomSheetFragment::class.simpleName)
         }
 
-        // Switching back to preset periods resets the custom-range label first. The view model
-        // changes only when one of the four options is picked, and each option also writes its
-        // caption into tvSelectTime.
+        // Opening the list of preset periods changes nothing on the screen yet. Only picking one of
+        // the four options changes the view model, resets the custom-range label and writes the
+        // caption into tvSelectTime, so dismissing the list keeps a custom range and its day count
+        // in place.
         requireView().findViewById<ConstraintLayout>(R.id.clSelectTime).setOnDelayClickListener {
-            changeBackgroundTab(isTabSelectTime = true)
             SelectBottomSheetFragment(
                 requireContext().getString(R.string.select_time),
                 requireContext().getString(R.string.today), null,
@@ -169,21 +171,28 @@
                 requireContext().getString(R.string.seven_day), null,
                 requireContext().getString(R.string.thirty_day), null,
                 onOption1Callback = {
-                    viewModel.changeStatisticsDay(ShopStatisticsViewModel.StatisticsDay.Today)
-                    setTextSelectTime(requireContext().getString(R.string.today))
+                    applyPresetPeriod(
+                        ShopStatisticsViewModel.StatisticsDay.Today,
+                        requireContext().getString(R.string.today)
+                    )
                 },
                 onOption2Callback = {
-                    viewModel.changeStatisticsDay(ShopStatisticsViewModel.StatisticsDay.Yesterday)
-                    setTextSelectTime(requireContext().getString(R.string.yesterday))
+                    applyPresetPeriod(
+                        ShopStatisticsViewModel.StatisticsDay.Yesterday,
+                        requireContext().getString(R.string.yesterday)
+                    )
                 },
                 onOption3Callback = {
-                    viewModel.changeStatisticsDay(ShopStatisticsViewModel.StatisticsDay.SevenDay)
-                    setTextSelectTime(requireContext().getString(R.string.seven_day))
-
+                    applyPresetPeriod(
+                        ShopStatisticsViewModel.StatisticsDay.SevenDay,
+                        requireContext().getString(R.string.seven_day)
+                    )
                 },
                 onOption4Callback = {
-                    viewModel.changeStatisticsDay(ShopStatisticsViewModel.StatisticsDay.ThirtyDay)
-                    setTextSelectTime(requireContext().getString(R.string.thirty_day))
+                    applyPresetPeriod(
+                        ShopStatisticsViewModel.StatisticsDay.ThirtyDay,
+                        requireContext().getString(R.string.thirty_day)
+                    )
                 },
                 onCancelCallback = {
 
@@ -296,6 +305,32 @@
     }
 
     /**
+     * Applies a preset period: sends it to the view model, moves the emphasis to the preset-period
+     * label, which also resets the custom-range label, and shows the caption of the period.
+     */
+    private fun applyPresetPeriod(
+        statisticsDay: ShopStatisticsViewModel.StatisticsDay,
+        caption: String,
+    ) {
+        viewModel.changeStatisticsDay(statisticsDay)
+        changeBackgroundTab(isTabSelectTime = true)
+        setTextSelectTime(caption)
+    }
+
+    /**
+     * Applies a custom range that has already passed validateInputStatisticsTime. The bounds are
+     * stored first, because the day count shown by changeBackgroundTab is computed from them.
+     */
+    private fun applyCustomRange(startTime: Long, endTime: Long) {
+        startDate = startTime
+        endDate = endTime
+        viewModel.changeStatisticsDay(
+            ShopStatisticsViewModel.StatisticsDay.SelectDay(startTime, endTime)
+        )
+        changeBackgroundTab(isTabSelectTime = false)
+    }
+
+    /**
      * Counts days inclusively: it divides the millisecond span by 86400000 (milliseconds per day)
      * with Long division, which truncates toward zero before the Double conversion, then adds one.
      * Six whole days (518400000 ms) give 7, a 36-hour span gives 1 + 1 = 2, and equal bounds give
